Asking for the report dialog when there are no report details still closes the dialog already on screen and puts nothing in its place. The same happens if building the new dialog fails. An open dialog should go away only when a replacement is ready, so users don't lose it for nothing.

After the shakeEngine null check and Utils.canShowDialog, the method calls dismissDialog and puts a fresh AlertDialog.Builder on the engine before it knows whether there is anything to show. The comment admits this for report mode: the check on report details runs only once the old dialog has been dismissed. The catch at the end swallows every exception, so a failure while inflating the layout or setting the model ends the same way, with the old dialog gone and the engine holding a builder that never produced a dialog.

I could repeat the report details check ahead of the dismissal, but that covers only one of the ways out and puts a mode-specific condition at the top. Moving the dismissal down covers them all. The view is bound first, a local builder and a local dialog are made from it, and only then is the held dialog dismissed and both engine fields replaced. Dismissal has to come before the assignments, because dismissDialog presumably acts on the dialog the engine holds at that moment.

Take show(false) with empty report details while a feedback dialog is held and canShowDialog allows the call. Today that dialog is dismissed, dialogBuilder is overwritten, and the method returns with nothing new. With the new order it returns with the held dialog and both fields untouched. For show(true) with nothing failing, the old dialog is still dismissed, the new builder and dialog are stored, and the dialog is shown unless the current activity is a SupportActivity.

One ordering effect needs checking: the model is now set on the new binding before the old dialog is dismissed, so dismissDialog must not clear state that the new view reads. Tests should pin the empty-report case, a failure during building, and a successful replacement where the old dialog is dismissed and the engine ends up with the new one. The two comments describing the order need to match it.

@@ -2,7 +2,7 @@
  * Shows the shake-triggered feedback or report dialog over the current activity. It dismisses any
  * dialog held by Singleton.shakeEngine, builds a new one from the support_dialog or report_dialog
  * layout bound to that layout's singleton model, and stores both the builder and the dialog on the
- * engine.
+ * engine. The held dialog is dismissed only once its replacement has been built.
  */
 package com.zoho.zanalytics;
 
@@ -24,16 +24,14 @@
     public static void show(Boolean isFeedbackMode){
         try{
             // Nothing is shown without a shake engine, when Utils.canShowDialog refuses, or in
-            // report mode with no report details; that last check runs only after the old dialog
-            // has been dismissed.
+            // report mode with no report details; a dialog the engine already holds then stays as
+            // it is.
             if(Singleton.shakeEngine == null){
                 return;
             }
             if(!Utils.canShowDialog())
                 return;
-            Singleton.shakeEngine.dismissDialog();
 
-            Singleton.shakeEngine.dialogBuilder = new AlertDialog.Builder(Gasoline.currentActivity);
             ViewDataBinding binding = null;
             if(isFeedbackMode){
                 Context context = SupportUtils.getContext();
@@ -48,8 +46,14 @@
                         R.layout.report_dialog, null, false);
                 ((ReportDialogBinding) binding).setModel(ReportDialogModel.SingletonHelper.INSTANCE);
             }
-            Singleton.shakeEngine.dialogBuilder.setView(binding.j);
-            Singleton.shakeEngine.dialog = Singleton.shakeEngine.dialogBuilder.create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(Gasoline.currentActivity);
+            builder.setView(binding.j);
+            AlertDialog dialog = builder.create();
+
+            // The replacement is ready, so the old dialog can go.
+            Singleton.shakeEngine.dismissDialog();
+            Singleton.shakeEngine.dialogBuilder = builder;
+            Singleton.shakeEngine.dialog = dialog;
             // The dialog is created but not shown while SupportActivity is the current activity;
             // any exception is swallowed without logging.
             if (!(Gasoline.currentActivity instanceof SupportActivity))
